When a page of the job feed fails to load, the screen only shows the error message. The loading footer and the refresh indicator stay as they were, and the page count no longer matches the rows on screen. A failed refresh over several loaded pages makes the next scroll fetch page two again and append rows that are already there. After a failure the indicators should settle, the rows should stay, and scrolling to the end should fetch the page that follows what is listed, with none skipped or repeated. The error message stays as it is.

The feed has a success path and almost no failure path. onListLoaded stops the refresh indicator, updates the footer and merges the rows, while onError does nothing but show a toast. onLoadMore puts the footer into LOADING and increments page before the request goes out, so when that request fails nothing takes either step back. I take it that a failed list request reaches onError through the presenter; that is probably so, since the list callback is built around it, but it is worth confirming.

The deeper cause is that page does two jobs. It is the number of the page being requested, and it is also treated as the number of the last page in the list, because onLoadMore derives the next page from it. The two agree only while every request succeeds. A refresh sets page to one, and if it fails the old rows are still there while the counter says one.

Take a list of 30 rows from three pages of ten. A refresh sets page to 1 and fails. Under the present lines the next scroll to the end does page++, asks for page 2 and, since page is then greater than 1, appends ten rows that are already listed. With the new lines loadedPage is still 3 after the failed refresh, so the scroll sets page to 4 and the list goes on where it ends.

Now take a list holding page 1 when the request for page 2 fails. Today page is left at 2 and the footer at LOADING, in which state canLoadMore presumably refuses, so scrolling again does nothing. If I only reopened the footer, the next attempt would move page to 3 and the rows of page 2 would never appear. With the new lines the footer goes back to GONE, loadedPage is still 1, and the retry asks for page 2. So both halves are needed.

The obvious alternative is to decrement page in onError. That handles a failed next page but not a failed refresh, where the right value is not one less than the current one. Restoring a remembered value there would cover both, but it changes page while another request may still be running, and onListLoaded relies on page being 1 to know that it must clear the list. Recording what was actually merged and computing the next page from it leaves page alone in onError, so a refresh still in flight merges as it does now.

loadedPage moves only in the branch that adds rows. An empty answer marks the footer as the end and leaves the items untouched, so it must not count as a loaded page: if page 4 comes back empty after three full ones, loadedPage stays at 3, and a later request rightly asks for 4 again. If the very first load fails, loadedPage is 0 and there are no rows, so the item count check in onLoadMore keeps scrolling from requesting anything, and a refresh is the way to retry.

onError may also receive failures that have nothing to do with paging, such as a rejected submission. Reopening the footer on every error would undo THE_END for no reason, so I track whether a next page was asked for and touch the footer only then. An unrelated error that lands while a next page is loading would still reopen the footer early and could let the same page be requested twice; the method receives only a message, so I cannot tell the cases apart here and accept that narrow window. Stopping the refresh indicator needs no such condition, because onListLoaded already does it after every result, whether or not a refresh was running. The toast goes first, so the message does not depend on the views.

Tests should pin down three cases: a failed second page followed by a scroll that requests page two again, a failed refresh over several pages followed by a scroll that requests the page after the last one listed, and an unrelated error after the end was reached, which leaves the footer at THE_END. The existing feed tests wait for ten rows and then thirteen, and that path of plain successes gets the same page numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged feed for one sendType, loading pages through the API and presenter into a list the
- * adapter shares. Refresh resets to page one, reaching the footer fetches the next page, and
- * onListLoaded merges each result. The player, playing flag, last position and last audio icon are
+ * adapter shares. Refresh resets to page one, reaching the footer fetches the page after the last
+ * one merged, and onListLoaded merges each result. A failed load keeps the list and lets the user
+ * try again. The player, playing flag, last position and last audio icon are
  * state the audio listeners read and write; onPause stops playback.
  */
 package com.ixrevik.base.dynamic;
@@ -43,7 +44,19 @@
     public LoadMoreFooterView footerView;
     public final ArrayList<DynamicListBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Page requested last. After a failed load it can differ from what items holds; loadedPage
+     * tells where the list really ends.
+     */
     public int page = 1;
+    /**
+     * Last page whose rows were merged into items; 0 means none has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asking for a next page until a result or an error comes in.
+     */
+    private boolean loadingMore = false;
     public JobSeekingFragment$1 adapter;
     public LinearLayoutManager layoutManager;
 
@@ -119,6 +132,13 @@
     @Override
     public final void onError(String msg) {
         ToastUtils.showShort(msg);
+        irecycleShop.setRefreshing(false);
+        // Errors unrelated to paging may arrive here too, so the footer is reopened only when a
+        // next page was asked for; otherwise a footer at THE_END would start loading again.
+        if (loadingMore) {
+            loadingMore = false;
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     public final void loadData() {
@@ -168,6 +188,7 @@
     @Override
     public final void onListLoaded(DynamicListBean bean) {
         irecycleShop.setRefreshing(false);
+        loadingMore = false;
         // An empty or null list leaves items untouched and marks the footer as the end, even on
         // page one.
         if (bean.getList() != null && bean.getList().size() > 0) {
@@ -176,6 +197,8 @@
             }
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
             items.addAll(bean.getList());
+            // Empty results do not count, so the page after the last listed one is asked for again.
+            loadedPage = page;
 
             // Later pages with two or more items insert just the new range, e.g. 10 items plus 5
             // new notifies 5 inserts starting at 10; single-item pages and page one use a full
@@ -197,11 +220,13 @@
 
     @Override
     public final void onLoadMore(View loadMoreView) {
-        // Loads only when the footer allows it and something is already listed; the page counter
-        // moves before the request.
+        // Loads only when the footer allows it and something is already listed. The page follows
+        // from what was merged, not from the last request: with pages 1 to 3 listed, a failed
+        // refresh leaves page at 1, yet the next one to fetch is 4.
         if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
+            loadingMore = true;
+            page = loadedPage + 1;
             loadData();
         }
     }
